Result types can be looked up strictly, with a clear "not found, load needed?" error, but test and preset types can only be looked up leniently, so every caller gets a silent null and has to know in advance which of the two name forms it holds. Asking for a type by its camel case name through the constant-name lookup, or the other way round, just yields null. Test and preset types should offer strict lookups that fail with the same kind of message as result types. There should also be a lookup, strict or lenient, that accepts either name form.

The snapshot holds two indexes for test and preset types: testAndPresetTypeByJavaConstantName and testAndPresetTypeByCamelCaseName. Each has a lenient finder, findTestAndPresetTypeByJavaConstantName and findTestAndPresetTypeByCamelCaseName, and both simply call get on the map and return null when the name is absent. Result types get more. Beside findResultTypeByJavaConstantName there is getResultTypeByJavaConstantName, which throws IllegalArgumentException with the text "ResultType with javaConstantName X not found! TestDb.load needed?" when the lookup misses.

That asymmetry is the gap. Code that wants a test type and treats its absence as a setup error has to null-check and build its own message. The message it builds will probably not mention that a load may be missing, even though that is the usual cause here. The finders also make the caller pick the index. A name taken from user input or a config file might be in either form. Today the only way to handle that is to call both finders in turn at every such site.

I want three things. The first is strict counterparts of both existing finders, with the result type method as the model. The second is a finder that takes a name in either form. The third is a strict version of that finder, plus a boolean containsTestAndPresetType for callers that only want to test for presence. All new methods are additions, so existing callers are untouched. TestDb goes on delegating exactly what it delegates today, and DbImplBuilder's use of findTestAndPresetTypeByCamelCaseName keeps its null-returning behaviour.

For the error text I pull the message construction into a private static helper, notFound(kind, nameKind, name). It returns the exception rather than throwing it, so each call site can write throw notFound(...) and the compiler still sees the method end there. getResultTypeByJavaConstantName switches to the helper. Its text must stay character for character the same. kind "ResultType", nameKind "javaConstantName" and name X join as "ResultType" + " with " + "javaConstantName" + " " + X + " not found! TestDb.load needed?". That is exactly today's string. The test type variants use "TestAndPresetType" as the kind. The either-name lookup uses "javaConstantName or camelCaseName" as the name kind, so the message says which indexes were searched.

A lookup that accepts either form has to settle which index answers first. I consult the Java constant name index first and fall back to the camel case index. The Java constant name is the identity TestDb already relies on, for example getResultTypeByJavaConstantName(resultType.name()). So it is the natural primary key. In practice the two forms should not collide, since one is upper case with underscores and the other lower camel case. The fixed order still makes the result deterministic if they ever did.

I considered a third map keyed by both forms, built once. That would need a new constructor parameter and a change in DbImplBuilder, and it would duplicate data the two existing maps already hold. Two map lookups at most cost nothing worth avoiding, so the either-name finder just composes the existing finders. I also considered making the lenient finders try both indexes. That would silently change what DbImplBuilder gets from findTestAndPresetTypeByCamelCaseName, which it uses to decide whether the old snapshot already holds a type. I leave the existing finders alone.

An example under the present code. Suppose a type is registered under constant name "FOO_BAR" and camel case name "fooBar". findTestAndPresetTypeByJavaConstantName("fooBar") returns null, and so does findTestAndPresetTypeByCamelCaseName("FOO_BAR"). A caller holding "fooBar" without knowing its form has to try both. A missing name like "NO_SUCH" just gives null from whichever finder is used. Under the new code, findTestAndPresetType("fooBar") and findTestAndPresetType("FOO_BAR") both return that type, and containsTestAndPresetType returns true for either. getTestAndPresetType("NO_SUCH") throws IllegalArgumentException with "TestAndPresetType with javaConstantName or camelCaseName NO_SUCH not found! TestDb.load needed?". getTestAndPresetTypeByCamelCaseName("FOO_BAR") throws "TestAndPresetType with camelCaseName FOO_BAR not found! TestDb.load needed?", because the strict form of a single-index lookup stays strictly single-index.

On null names: Guava's ImmutableMap.get returns null for a null key rather than throwing, as far as I know. So the lenient finders probably return null for null, and the strict ones throw IllegalArgumentException with "null" in the message. That matches how getResultTypeByJavaConstantName already behaves for a null name, so I add no special case.

Each new method is documented like its neighbours. The strict ones say they are the strict form of their lenient partner and name the exception. The either-name finder states the order of consultation and that it returns null when neither index matches. The class comment gets a sentence saying types can be found leniently or strictly by either name, or by a name in either form. I put the strict constant-name lookup just before its lenient partner, as getResultTypeByJavaConstantName sits before findResultTypeByJavaConstantName. containsTestAndPresetType goes beside testTypesSize with the other summary queries, and the camel case and either-name methods and the helper go at the end beside findTestAndPresetTypeByCamelCaseName. New methods follow the tab indentation of the surrounding methods.

A test should pin down several things. Each strict method returns the same instance as its lenient partner when the name is present. Each throws IllegalArgumentException with the exact message when it is absent. The either-name finder resolves a type given its constant name and given its camel case name. The constant-name index wins when both could match. The strict either-name and camel case lookups report the right name kind in their messages. Another test should assert that getResultTypeByJavaConstantName still produces its unchanged message text. TestDbLoader.EMPTY is a convenient fixture for the not-found cases, since every lookup on it misses.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of everything loaded: types indexed by Java constant name and by camel case
  * name, result types by Java constant name, and the families and result type resources it covers.
+ * Types can be found leniently (null when absent) or strictly (IllegalArgumentException when
+ * absent) by either name index, or by a name that may be in either form.
  * DbImplBuilder copies the package-private fields when extending a snapshot, and TestDb delegates
  * its queries to the current instance.
  */
@@ -59,13 +61,25 @@
     public ResultTypeNew getResultTypeByJavaConstantName(String javaConstantName) {
         ResultTypeNew result = findResultTypeByJavaConstantName(javaConstantName);
         if (result == null) {
-            throw new IllegalArgumentException("ResultType with javaConstantName " + javaConstantName + " not found! TestDb.load needed?");
+            throw notFound("ResultType", "javaConstantName", javaConstantName);
         }
         return result;
     }
 
 	public ResultTypeNew findResultTypeByJavaConstantName(String javaConstantName) {
 		return resultTypeByJavaConstantName.get(javaConstantName);
+	}
+
+	/**
+	 * Strict form of findTestAndPresetTypeByJavaConstantName: a missing name throws
+	 * IllegalArgumentException instead of returning null.
+	 */
+	public TestAndPresetType getTestAndPresetTypeByJavaConstantName(String javaConstantName) {
+		TestAndPresetType result = findTestAndPresetTypeByJavaConstantName(javaConstantName);
+		if (result == null) {
+			throw notFound("TestAndPresetType", "javaConstantName", javaConstantName);
+		}
+		return result;
 	}
 
 	public TestAndPresetType findTestAndPresetTypeByJavaConstantName(String javaConstantName) {
@@ -77,6 +91,14 @@
 	 */
 	public int testTypesSize() {
 		return testAndPresetTypeByJavaConstantName.size();
+	}
+
+	/**
+	 * True when a type is loaded under the given name, read either as a Java constant name or as
+	 * a camel case name.
+	 */
+	public boolean containsTestAndPresetType(String name) {
+		return findTestAndPresetType(name) != null;
 	}
 
 	public int resultTypesSize() {
@@ -97,4 +119,41 @@
 	public TestAndPresetType findTestAndPresetTypeByCamelCaseName(String camelCaseName) {
 		return testAndPresetTypeByCamelCaseName.get(camelCaseName);
 	}
+
+	/**
+	 * Strict form of findTestAndPresetTypeByCamelCaseName: a missing name throws
+	 * IllegalArgumentException instead of returning null.
+	 */
+	public TestAndPresetType getTestAndPresetTypeByCamelCaseName(String camelCaseName) {
+		TestAndPresetType result = findTestAndPresetTypeByCamelCaseName(camelCaseName);
+		if (result == null) {
+			throw notFound("TestAndPresetType", "camelCaseName", camelCaseName);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a type up by a name that may be either its Java constant name or its camel case name.
+	 * The Java constant name index is consulted first. Returns null when neither index holds it.
+	 */
+	public TestAndPresetType findTestAndPresetType(String name) {
+		TestAndPresetType result = findTestAndPresetTypeByJavaConstantName(name);
+		return result != null ? result : findTestAndPresetTypeByCamelCaseName(name);
+	}
+
+	/**
+	 * Strict form of findTestAndPresetType: a name found in neither index throws
+	 * IllegalArgumentException instead of returning null.
+	 */
+	public TestAndPresetType getTestAndPresetType(String name) {
+		TestAndPresetType result = findTestAndPresetType(name);
+		if (result == null) {
+			throw notFound("TestAndPresetType", "javaConstantName or camelCaseName", name);
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException notFound(String kind, String nameKind, String name) {
+		return new IllegalArgumentException(kind + " with " + nameKind + " " + name + " not found! TestDb.load needed?");
+	}
 }
